Pulling to refresh the notification list while an older page is still loading gives wrong results. The old request is neither cancelled nor ignored. When it finishes it hides the refresh's progress indicator early. It also pushes its stale paging state and items to the view, and if it arrives after the refresh, those items land on top of the fresh first page. Its failure can also surface as a connectivity error. A first-page load should replace any paging request still in flight, so only results belonging to the current list reach the view.

Today `loadNotifications(int pageNumber, int pageSize)` reads the user id, shows progress only when `pageNumber == 0`, and hands an anonymous `RepositoryCancellableCallback` to `NotificationRepository.getNotifications`. That callback is given the enqueued `Call` through `onRequestEnque`, but the body is empty, so the presenter throws away the only handle it has to stop a request. Every completion path then acts on the view unconditionally. `onResponse` calls `hideProgress`, `onPaginationConfigChanged` and `onNotificationReceived`. `onError` and `onException` call `hideProgress` and report a message.

The trouble is that a first-page load is really a refresh, and nothing ties a response to the list state that asked for it. Take page 2 in flight when the user refreshes. The presenter calls `showProgress` and starts page 0. If page 2 answers first, `hideProgress` runs while the refresh is still going, and the view gets page 2's pagination object and its items for a list that is about to be reset. If page 2 answers after page 0, the stale items and the stale paging state land on top of the fresh first page. Under the new code, the refresh cancels the page-2 call and any callback from it returns without touching the view. The indicator stays up until page 0's own response hides it.

I want a refresh to replace whatever paging was going on. I keep a generation counter, `pageGeneration`, and the last enqueued call, `pendingPageCall`. A page-0 load bumps the generation and cancels the stored call before it shows progress. Each request captures the generation current when it starts, and every callback compares it with the field. A mismatch means the request belongs to a list that no longer exists, so the callback returns early.

Why a generation rather than a per-request id that any new load bumps? Later pages may overlap legitimately. If page 3 is asked for while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole. Only page 0 marks a new list, so only page 0 advances the generation. Cancelling alone is also not enough. Retrofit may already have a response in hand when `cancel` is called, and the repository probably turns a cancellation into a failure. That would reach `onException` and show the fixed connectivity message for something the user caused on purpose. The generation check covers both cases, and cancelling stops the network work we no longer want.

Holding one `Call` rather than a list is a deliberate simplification. If several later pages overlap, only the most recent is cancelled on refresh. The earlier ones still finish, but their callbacks are ignored because their generation is stale, so the view stays correct. The cost is a little wasted traffic in a rare case. Calling `cancel` on a call that has already completed should be harmless in Retrofit, so I never need to clear the field on success. I do clear it after cancelling. `onRequestEnque` also guards itself: if it fires for a request whose generation has already been superseded, I cancel that call on the spot instead of storing it. Storing it would replace the current request's handle with a dead one.

The progress rule stays as it is: only page 0 shows the indicator. What changes is the promise in the comment above that check, which says every response or failure calls `hideProgress`. With this feature a superseded request calls nothing, so I rewrite that comment to say a page-0 load cancels the paging request still in flight, and that only current requests hide progress and report data or errors.

Threading is worth a thought. The counter and the stored call are plain fields, not volatile or atomic. I am relying on `loadNotifications` being called from the UI thread and on the repository probably delivering callbacks on the main thread, which is the usual Retrofit arrangement on Android. That is the same assumption the view calls already make, since they touch UI from those callbacks. If the repository ever called back on a worker thread, the view updates would already be wrong, so I do not add synchronisation for this alone.

`expireNotification` is left alone. It is a single-shot action on one notification, not part of the paged list, and a refresh does not make its result meaningless. The constructor, the other contract methods and the public surface do not change. `NotificationActivity` builds the presenter from the fragment exactly as before, and the contract methods keep their signatures.

A test should use a fake repository that captures callbacks. Start page 2, then page 0. Check that the call handed to the first `onRequestEnque` was cancelled. Then complete page 2 with a response, an error and an exception in turn, and check that the view sees no `hideProgress`, no pagination change and no items. Completing page 0 should still call `hideProgress` and the two data methods, in that order. A second case should start pages 2 and 3 without a refresh and check that both responses are delivered.

One more edge: calling page 0 twice in a row. The second call bumps the generation again and cancels the first refresh, so only the second refresh reports. That is right, because it holds the newest data. `showProgress` is shown twice and hidden once, whereas today both responses hide it.

@@ -25,6 +25,10 @@
 
     private static final String TAG = SelectorProvider.class.getSimpleName();
     private NotificationContract.View view;
+    // Bumped by every first-page load; paging callbacks from an older generation are ignored.
+    private int pageGeneration;
+    // The most recently enqueued paging request, cancelled when a first-page load replaces it.
+    private Call pendingPageCall;
 
     public NotificationPresenter(NotificationContract.View view) {
         // Guava's checkNotNull throws NullPointerException with this message for a null view.
@@ -52,19 +56,32 @@
     public void loadNotifications(int pageNumber, int pageSize) {
         long userId = SessionManager.getSession().getUser().getObjectId();
         // Only the first page shows the progress indicator; for example, page 0 shows it and page
-        // 2 does not. Every response or failure still calls hideProgress.
+        // 2 does not. Loading page 0 is a refresh: it cancels the paging request still in flight
+        // and makes the callbacks of all earlier requests do nothing. Every current response or
+        // failure still calls hideProgress.
         if (pageNumber == 0){
+            supersedePageRequests();
             view.showProgress();
         }
+        final int generation = pageGeneration;
             NotificationRepository.getNotifications(userId, pageNumber,
                     pageSize, new RepositoryCancellableCallback<NotificationResponse>() {
                         @Override
                         public void onRequestEnque(Call cancellable) {
-
+                            if (generation == pageGeneration) {
+                                pendingPageCall = cancellable;
+                            } else {
+                                // A refresh already replaced this request before it was enqueued.
+                                cancellable.cancel();
+                            }
                         }
 
                         @Override
                         public void onResponse(NotificationResponse response) {
+                            if (generation != pageGeneration) {
+                                // A later refresh replaced this request; its page is stale.
+                                return;
+                            }
                             view.hideProgress();
                             // Paging state reaches the view before the items, so it is current
                             // when the new notifications are handled.
@@ -74,12 +91,19 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
                             view.hideProgress();
                             view.onError(errorMessage);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
+                            if (generation != pageGeneration) {
+                                // Includes the failure caused by cancelling a replaced request.
+                                return;
+                            }
                             view.hideProgress();
                             // Any thrown failure is reported as this fixed connectivity message,
                             // and the throwable itself is not passed on.
@@ -87,6 +111,18 @@
                         }
                     });
         }
+
+    /**
+     * Starts a new paging generation and cancels the last paging request still in flight, so
+     * callbacks of every earlier request stop reaching the view.
+     */
+    private void supersedePageRequests() {
+        pageGeneration++;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+    }
 
     public List<CardData> getDummyData() {
         return null;
